When a day button on the alarm settings screen has no content description, its spoken text begins with the word "null", so a screen reader user cannot tell which day it is. An unset or empty description should fall back to the day's visible label, or to the selection state alone if there is no label. Buttons with a description should sound as they do now.

getContentDescription concatenates whatever the superclass returns with ". selected: " and isSelected(). That works only when a description has been set. With none, Java turns the null reference into text, so an unselected button yields "null. selected: false"; an empty description yields ". selected: false", which is no more helpful. Each weekday button gets its own click listener on the settings screen, so the spoken text is what tells one day from another, and it probably also feeds the announcement made after a click.

The button already holds a better name in its label, dayText, so I use that whenever the description is unset or empty. Requiring every layout to supply a description would leave the method just as fragile for the next one that forgets. Copying the label into the description when the view is built would also work, but it would go stale if the label changed later; reading it on demand does not.

Two edge cases remain. The label itself can be empty, probably when the styled attribute is missing, and then I return only the state, without a leading full stop. The method can also be overridden code reached from the superclass constructor, before dayText is assigned. Today that is harmless because the method never touches the field, so I check the field before reading it to keep it harmless. TextUtils.isEmpty covers null and empty in one test and needs an import.

With the label "Mon", no description and the button selected, the present result is "null. selected: true" and the new one is "Mon. selected: true". With the description "Monday" set, both give "Monday. selected: true", since a non-empty description still wins over the label. A test should pin down those two, an empty description with a label, and neither of them present, where the unselected result is "selected: false". The comment describing the "null" output becomes false, so it has to change as well.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.content.res.ColorStateList;
 import android.content.res.TypedArray;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -49,10 +50,18 @@
     @Override
     public CharSequence getContentDescription() {
         CharSequence contentDescription = super.getContentDescription();
-        // Appends the current selection state to whatever description is set. For example, "Mon"
-        // becomes "Mon. selected: true". If no description is set, Java string concatenation gives
-        // "null. selected: false".
-        return contentDescription + ". selected: " + isSelected();
+        // Without a description, the visible label names the day. dayText is still null if the
+        // superclass constructor asks for the description.
+        if (TextUtils.isEmpty(contentDescription) && dayText != null) {
+            contentDescription = dayText.getText();
+        }
+        String selectionState = "selected: " + isSelected();
+        if (TextUtils.isEmpty(contentDescription)) {
+            return selectionState;
+        }
+        // Appends the current selection state to the description or label. For example, "Mon"
+        // becomes "Mon. selected: true".
+        return contentDescription + ". " + selectionState;
     }
 
     @Override
